The suggested name for a scene built from one trigger and one action can already be the title of another stored scene, so the user is offered a duplicate. Suggest a numbered variant that is still free instead, but don't renumber a scene's own title.

getDefaultSceneName joins the if word, the trigger part, the then word and the action part, and returns the result without looking at what is stored. Two scenes whose trigger and action give the same wording therefore get the same suggestion. AddOrEditSceneActivity passes this text to its edit dialog, and AddOrEditScenePresenter asks isSceneTitleExist about a title, so the second scene probably starts with a suggestion that the title check objects to. The user then has to invent a distinction by hand.

The class already has the check I need: isSceneTitleExist is true whenever SceneDao.findByTitle returns a row. I run the composed name through a small private helper that keeps asking that question and tries "name 2", "name 3" and so on until one is free. I could instead leave the numbering to the activity, but then every caller of getDefaultSceneName would have to repeat it. I leave isSceneTitleExist as it is, because the presenter relies on its plain answer.

The lookup does not exclude this scene, so an already saved scene that carries the default name would collide with itself. Comparing each candidate with sceneTitle first avoids that: the scene's own title is accepted as it stands. The cost is that an unsaved scene whose sceneTitle happens to equal another scene's title still gets that title suggested, as today. The empty result for a missing trigger or action must stay empty, so the helper is called only inside the branch that composes a name. The loop ends because stored titles are finite. The extra lookups run on the calling thread, one per taken candidate plus one. If the dialog limits title length, a suffix on a very long name might not fit; that still has to be checked.

Suppose the parts compose to "If A Then B" and another scene is stored under that title. The present code returns "If A Then B"; the new code returns "If A Then B 2", or "If A Then B 3" when the second is taken as well. With nothing stored under that title both return "If A Then B". A test should pin these cases, a scene whose own title is "If A Then B" keeping it, and a null trigger still giving "".

@@ -196,7 +196,8 @@
 
     /**
      * Returns "" unless both parts are given. Otherwise it joins the if word, the trigger part,
-     * the then word and the action part with single spaces.
+     * the then word and the action part with single spaces, and appends a number if another
+     * stored scene already has that title.
      */
     public String getDefaultSceneName(Context context, SceneTriggerVO triggerVO, SceneActionVO actionVO) {
         String name = "";
@@ -205,6 +206,7 @@
                     + triggerVO.getDefaultSceneNameTriggerPart(context) + " "
                     + context.getResources().getString(R.string.common_then_upcase) + " "
                     + actionVO.getDefaultSceneNameActionPart(context);
+            name = getFreeSceneTitle(context, name);
         }
         return name;
     }
@@ -230,6 +232,21 @@
         return null != sceneModel;
     }
 
+    /**
+     * Returns the given title if it is this scene's own title or no stored scene has it.
+     * Otherwise it counts up from 2 until a title is free. For example, with "A" and "A 2"
+     * stored by other scenes, "A" gives "A 3".
+     */
+    private String getFreeSceneTitle(Context context, String title) {
+        String freeTitle = title;
+        int number = 2;
+        while (!freeTitle.equals(sceneTitle) && isSceneTitleExist(context, freeTitle)) {
+            freeTitle = title + " " + number;
+            number = number + 1;
+        }
+        return freeTitle;
+    }
+
     public boolean isSceneExist(Context context) {
         return (null != SceneDao.findById(context, sceneId));
     }
